The tip panel on the level difficulty screen is a one-shot display. Turning the device recreates the screen, and that uses up the next tip in the first-run sequence, so a player can skip tips they never read. Once tips turn random, the same tip can be drawn twice in a row. There is also no way to see another tip without leaving the screen.

Wanted: a recreated screen shows the tip it already showed. Tapping the tip picture or text shows another tip. A random pick is never the tip already on screen. The ordered first-run sequence and its saved progress keep working as they do now.

Today `onResume` calls `displayTips` unconditionally. `displayTips` asks `getTipToDisplay` for a 1-based tip number and puts the matching string and drawable from `tip_str_res_id` and `tip_img_res_id` into `R.id.tip_txt` and `R.id.tip_pic`. `getTipToDisplay` runs a small state machine on the static `LastTipDisplayed`. From 0 it hands out 1, 2 and 3 in order. When it meets 3 it turns the value into -3 and from then on draws `MyRandom.nextInt(NumTips) + 1`. The program stores that value in preferences through `UserSettings`, and a test resets it to 0 and expects it to reach -3, so its meaning has to stay exactly as it is.

The first weakness is that every resume consumes a tip, and an activity resumes more often than the player "visits" it. A rotation destroys and recreates the screen, so `onCreate` and then `onResume` run again. Take a first-time player with `LastTipDisplayed` at 0. Opening the screen shows tip 1 and leaves the value at 1. Rotating shows tip 2 and leaves it at 2. Tip 1 was on screen for only as long as the player held the phone upright, and the ordered introduction it was meant to provide has moved on. Nothing remembers which tip was on screen, so the new instance has no way to avoid this.

The second weakness is in the random branch. `nextInt(NumTips) + 1` gives each of 1, 2 and 3 a one-in-three chance regardless of what is showing. Once there is any way to ask for a new tip in place, that means a request can visibly do nothing a third of the time. The third gap is simply that there is no such way: the panel cannot be interacted with at all, and its image has no content description even though it carries the same message as the text.

I want the screen to know which tip it is showing. I am adding an instance field, `tipShown`, which is 0 until something is displayed and otherwise holds the 1-based number. Keeping it per instance rather than static is deliberate. It describes this screen's views, not the program's tip progress, and `LastTipDisplayed` already covers progress. Making it static would let a stale value from an earlier visit steer the first random pick of a new one.

To survive recreation, `onSaveInstanceState` writes `tipShown` into the bundle under a private key. `onCreate` reads it back into a second field, `tipToRestore`, when `savedInstanceState` is not null. `onResume` then decides what to do. If `tipToRestore` is between 1 and `NumTips`, it shows that tip directly without calling `getTipToDisplay`, so `LastTipDisplayed` is not advanced. Otherwise it calls `displayTips` as before. Either way it clears `tipToRestore` afterwards. The range check keeps a zero (nothing was shown) or any unexpected number from indexing the arrays out of bounds. In those cases the screen just falls back to the normal pick.

Clearing `tipToRestore` after one use matters. Only the first resume after a recreation is special. If the same instance is paused and resumed later, for example when the screen turns off and on, it still advances the tip exactly as today. That keeps the documented "one tip per resume" behaviour for everything except recreation. It is also probably what the existing test drives, whether it calls the sequencing directly or resumes a fresh activity repeatedly. A fresh activity has no saved state, so `tipToRestore` is 0 and the path is unchanged.

I considered moving the tip choice into `onCreate` altogether, so that it runs once per instance. I decided against it. A rotation still creates a new instance, so that alone does not fix the problem, and it would change how often the sequence advances on ordinary pause and resume, which other parts of the program may assume. The saved-state approach fixes exactly the recreation case and leaves the rest alone.

For the displaying itself I am splitting `displayTips` in two. `showTip(int)` fills the text and image for a given number, sets the image's content description from the same string resource through `getString`, and records the number in `tipShown`. `displayTips` becomes "pick with `getTipToDisplay`, then `showTip`". Recording `tipShown` inside `showTip` means both the restore path and the normal path keep it correct, and there is only one place that writes to the views.

Tapping is wired in `onCreate`, after the existing view setup. A single `View.OnClickListener` calls `displayTips` and is attached to both `R.id.tip_pic` and `R.id.tip_txt`, matching the anonymous listener style already used for the play button. A tap goes through `getTipToDisplay` like a resume does. During the first-run sequence a tap therefore moves from tip 1 to 2 to 3, and the next one switches the state to -3 and random picks. I think that is right: a tip the player deliberately looked at has been seen, and the stored progress should reflect it.

The random branch gains a first case. If `tipShown` is a valid tip and `NumTips` is greater than 1, it draws `nextInt(NumTips - 1) + 1` and adds one when the draw is at or above `tipShown`. That maps the `NumTips - 1` possible draws onto every tip except the current one, evenly, using a single call to `MyRandom` just as now. With tip 2 showing, a draw of 1 stays 1 and a draw of 2 becomes 3. With tip 1 showing the results are 2 or 3. With tip 3 showing they are 1 or 2. Under the present lines, tip 2 showing and a `nextInt(3)` result of 1 gives tip 2 again. Under the new lines that cannot happen. The guard on `NumTips > 1` avoids `nextInt(0)` if the tip count were ever cut to one. The original expression stays as the fallback for the first random pick on a fresh screen, where `tipShown` is still 0.

The ordered branch needs no change for this. It returns `LastTipDisplayed + 1`, and `tipShown` normally equals the previous `LastTipDisplayed`, so it already gives a different tip. The odd -1 and -2 flip described in the existing comment also stays as it is, because saved preferences may hold those values. The stored preference keeps its format because I do not touch how `LastTipDisplayed` is encoded. The bundle key is only used between instances of this screen.

Comments need to follow. The header paragraph currently says each resume shows one numbered tip, and it should now mention the restore after recreation, the tap, and the no-repeat rule. The javadoc on `getTipToDisplay` should say that random picks avoid the tip on screen. The inline note "Gives 1 to NumTips inclusive" stays true of the fallback line it sits on.

A test should pin down several things. Starting from `LastTipDisplayed` at 0, four picks still end at -3. With `LastTipDisplayed` at -3 and a given tip shown, many random picks never return that tip and only return values from 1 to `NumTips`. A screen recreated with a saved tip shows that tip and leaves `LastTipDisplayed` unchanged, while its next resume or tap advances normally. Tapping during the sequence moves the stored value from 1 to 2.

@@ -2,8 +2,10 @@
  * Lets the player pick a difficulty for the selected level and start it. The spinner position
  * indexes both difficulties and the difficulty_ranks string array. The chosen multiplier, its name
  * and the index go into shared static state read by other screens. Each time the screen resumes it
- * shows one numbered tip; Play starts LevelActivity and back returns to level selection, and both
- * finish this screen.
+ * shows one numbered tip, except that a screen recreated from saved state (after a rotation, say)
+ * first shows again the tip it showed before. Tapping the tip picture or text moves on to another
+ * tip; once tips are random, a new pick is never the tip already on screen. Play starts
+ * LevelActivity and back returns to level selection, and both finish this screen.
  */
 package com.ralvetia.rimblade_lib;
 
@@ -43,6 +45,19 @@
 	 * been shown, after which tips are random.
 	 */
 	public static int LastTipDisplayed = 0;
+	/**
+	 * Key under which the tip on screen is kept when the screen is recreated.
+	 */
+	private static final String STATE_TIP_SHOWN = "tipShown";
+	/**
+	 * 1-based number of the tip on screen, or 0 before any tip is shown.
+	 */
+	private int tipShown = 0;
+	/**
+	 * 1-based number of a tip restored from saved state that the next resume shows
+	 * again instead of picking a new one, or 0 if there is none.
+	 */
+	private int tipToRestore = 0;
 	/**
 	 * Indexed by tip number minus one, so each array needs NumTips entries.
 	 */
@@ -101,6 +116,22 @@
         });
         
         rootLayout = (RelativeLayout)findViewById(R.id.level_difficulty_screen_root);
+        
+        // A recreated screen (after a rotation, for instance) shows the same tip again
+        // rather than using up the next one in the sequence.
+        if (savedInstanceState != null)
+        	tipToRestore = savedInstanceState.getInt(STATE_TIP_SHOWN, 0);
+        
+        // Tapping the tip moves on to another one
+        View.OnClickListener tipClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayTips();
+			}
+        };
+        findViewById(R.id.tip_pic).setOnClickListener(tipClickListener);
+        findViewById(R.id.tip_txt).setOnClickListener(tipClickListener);
 	}
 
 	@Override
@@ -114,8 +145,23 @@
 	@Override
 	protected void onResume() {
 		
-		displayTips();
+		if ((tipToRestore >= 1) && (tipToRestore <= NumTips)) {
+			// Show the tip from before the screen was recreated, once
+			showTip(tipToRestore);
+		} else {
+			displayTips();
+		}
+		tipToRestore = 0;
 		super.onResume();
+	}
+	
+	/**
+	 * Keep the tip on screen so that a recreated screen can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_SHOWN, tipShown);
 	}
 	
 	/**
@@ -123,18 +169,29 @@
 	 * related tip text
 	 */
 	private void displayTips() {
-		int randomInt = getTipToDisplay();
-
+		showTip(getTipToDisplay());
+	}
+	
+	/**
+	 * Show one tip: its image, its text, and the text again as the
+	 * image's content description
+	 * 
+	 * @param tip 1-based tip number
+	 */
+	private void showTip(int tip) {
 		TextView txt = (TextView) findViewById(R.id.tip_txt);
-		txt.setText(tip_str_res_id[randomInt - 1]);
+		txt.setText(tip_str_res_id[tip - 1]);
 
 		ImageView img = (ImageView) findViewById(R.id.tip_pic);
-		img.setImageResource(tip_img_res_id[randomInt - 1]);
+		img.setImageResource(tip_img_res_id[tip - 1]);
+		img.setContentDescription(getString(tip_str_res_id[tip - 1]));
+		
+		tipShown = tip;
 	}
 	
 	/**
 	 * Choose which tip to display: each tip in turn the first time
-	 * through, then random ones
+	 * through, then random ones, never the tip already on screen
 	 * 
 	 * @return 1-based tip number
 	 */
@@ -153,6 +210,12 @@
 		if (LastTipDisplayed >= 0) {
 			randomInt = LastTipDisplayed + 1;
 			LastTipDisplayed = randomInt;
+		} else if ((tipShown >= 1) && (tipShown <= NumTips) && (NumTips > 1)) {
+			// Draw from the other NumTips - 1 tips and step over the one on screen, so
+			// the result is 1 to NumTips inclusive but never the tip already shown.
+			randomInt = GlobalResources.MyRandom.nextInt(NumTips - 1) + 1;
+			if (randomInt >= tipShown)
+				randomInt++;
 		} else {
 			// Gives 1 to NumTips inclusive, matching the 1-based numbers above.
 			randomInt = GlobalResources.MyRandom.nextInt(NumTips) + 1;
